Paused and cut-off meal days are coloured red and yellow in the date strip, but they can still be tapped like any other day. A tap on one moves the selection there and fires the click callback, so the screen behind it reacts to a day the user cannot actually change. Screens that only want editable days picked should be able to make those coloured days ignore taps. The default should stay as today, so existing screens and tests behave the same. Programmatic selection through setScrolledPosition should keep working for any day.

Today every row gets the same click handling. onBindViewHolder attaches a listener that goes to the static onItemClick, and onItemClick always sends the branch event, sets selected_index to the tapped position, calls notifyDataSetChanged and then invokes onclick with the captured MDA and position. The status checks in the bind only choose a text colour. pausedstatus "1" gives red and isinCutoff "1" gives yellow, and nothing else in the adapter reads those flags. So a day the adapter itself marks as paused or cut off can be selected by touch, and the caller is told about it as if it were an ordinary day.

I want an opt-in switch on the adapter, lockStatusDays. It is a plain boolean field with isLockStatusDays and setLockStatusDays, so Kotlin callers see it as the property isLockStatusDays. It defaults to false, so the constructor call in the tests and the activities keeps today's behaviour without changes. Both activities build the adapter and then set the selection, so turning the lock on is a single property assignment where the adapter is created.

I put the guard inside onItemClick rather than in the lambda in onBindViewHolder. Another click listener class in the program calls onItemClick directly with the binding, adapter, position and item. A guard only in the bind would leave that path able to select a locked day. With the check at the top of onItemClick, both routes behave the same. I also considered leaving the listener unset for locked rows, or calling setOnClickListener(null). That would drop the ripple and the clickable state, but it would not cover the direct caller, and recycled holders would need the listener put back carefully on every bind. A single early return is simpler and covers everything.

The check uses a small private static helper, isStatusDay. It returns true when pausedstatus or isinCutoff equals "1" and uses the same null-safe Intrinsics.areEqual calls as the colour branches. That way a day the lock blocks is exactly a day the bind colours red or yellow, and an MDA with a null status is not locked, just as it is not coloured. The helper reads the MDA captured when the row was bound, which is the same object whose flags chose the colour, so what the user sees matches what the tap does.

A blocked tap does nothing at all. There is no branch event, selected_index does not change, there is no rebind and onclick is not called. I return before the analytics call on purpose, because counting a tap that had no effect as a list-item click would be misleading. setScrolledPosition stays untouched and can still point the selection at a locked day, since the activities use it to follow scrolling to a given date and that has to keep working. Such a day still shows red or yellow, because the status colours are checked before the selection colour. The field comment says this so nobody expects the lock to apply there too.

Take six days where day 1 has pausedstatus "1" and the selection is still the initial 0. Under the present lines, a tap on day 1 sets selected_index to 1 and rebinds, and day 1 stays red while day 0 turns from green to grey. onclick then gets that MDA and 1. With lockStatusDays true, the same tap returns at once, day 0 stays green and onclick is never called. With the lock left false, the result is the same as today, down to the callback arguments.

A tap on a plain day with the lock on goes through unchanged. It sends the branch event, selects, rebinds and calls onclick with the day and its position, and the last-cut-off rule still decides between green and grey. The header comment and the onItemClick comment get a sentence about the lock, since both describe tap handling and would otherwise be incomplete.

For tests, the existing list test that collects picked days is the natural base. With the lock on, a tap on a paused day and a tap on a cut-off day should leave picked empty and getSelected_index unchanged. A tap on a plain day should still add "date@index". With the lock off, all three taps should be recorded as they are now, and setScrolledPosition onto a locked day should still move getSelected_index while the lock is on.

@@ -4,8 +4,9 @@
  * days red, cut-off days yellow, unselected days grey, and the selected day green only when it
  * falls after the last cut-off day in the list, otherwise grey. A tap sets selected_index,
  * recolours all rows and then passes the MDA and its position to onclick; setScrolledPosition
- * changes the selection without calling onclick. The four colours are parsed once in the
- * constructor and can be replaced through their setters.
+ * changes the selection without calling onclick. With lockStatusDays switched on, taps on paused or
+ * cut-off days are ignored entirely. The four colours are parsed once in the constructor and can be
+ * replaced through their setters.
  */
 package com.ems.a7diets.adapter;
 
@@ -46,6 +47,12 @@
      */
     private int selected_index;
     private int yellow;
+    /**
+     * Off by default. When on, a tap on a paused or cut-off day does nothing: the selection stays,
+     * no rows are rebound and onclick is not called. setScrolledPosition is not affected and can
+     * still select such a day.
+     */
+    private boolean lockStatusDays;
 
     public MealDateSelectionColored(ArrayList<MDA> array, Function2<? super MDA, ? super Integer, Unit> onclick) {
         this.array = array;
@@ -104,6 +111,14 @@
 
     public final void setYellow(int i) {
         this.yellow = i;
+    }
+
+    public final boolean isLockStatusDays() {
+        return this.lockStatusDays;
+    }
+
+    public final void setLockStatusDays(boolean z) {
+        this.lockStatusDays = z;
     }
 
     public final void setScrolledPosition(int i) {
@@ -174,10 +189,22 @@
     }
 
     /**
+     * True for a day that is coloured red or yellow on bind, i.e. paused or inside the cut-off.
+     */
+    private static boolean isStatusDay(MDA it) {
+        return Intrinsics.areEqual(it.getPausedstatus(), "1") || Intrinsics.areEqual(it.getIsinCutoff(), "1");
+    }
+
+    /**
      * Selection and rebinding happen before onclick runs, so the callback already sees
      * getSelected_index equal to i. It receives the MDA captured when the row was bound.
+     * When lockStatusDays is on and that MDA is paused or cut off, the tap is ignored before any
+     * of this, including the branch event.
      */
     static final void onItemClick(AdapterMealDateSelectionBinding binding, MealDateSelectionColored adapter, int i, MDA it, View view) {
+        if (adapter.lockStatusDays && isStatusDay(it)) {
+            return;
+        }
         BranchHelperKt.branchEventClick(binding, "AdapterMealDateSelectionBinding List Item");
         adapter.selected_index = i;
         adapter.notifyDataSetChanged();
